The group manager keeps the server's maximum lengths for group names and descriptions, but nothing ever compares text against them. A name or description that is too long still goes to the server, costs a round trip, and fails there with whatever message the server sends. Creating a group, or changing a description, should fail at once with a clear local message when the text is over a known limit. The screens should also be able to check text ahead of time. While no limit has been received, nothing should change.

Today the manager has three fields, groupCreatePointCost, groupNameMaxLength and groupDescriptionMaxLength, each with a plain setter and getter. The class comment says so directly: the limits start at zero and are only stored and returned, never checked against input. The application fills them from a server response under the keys group_create_cost_points, group_name_max_length and group_description_max_length. The client therefore knows the limits but never uses them. Every call that carries user-typed text sends it as it is. createGroup puts name and description into the Bundle. setDescription and setDescriptionAndAutoAcceptJoin both put a description in.

That leaves a plain gap in this class's own job. The lengths are stored here because they govern the group endpoints this class wraps. The natural consumer is the code that builds the requests. Without a check, an over-long description costs a network call and comes back as a server failure. Its wording I cannot predict from the client, and a screen cannot easily turn it into something useful.

The point cost does not belong in this check. The manager has no idea how many points the user holds, so there is nothing to compare it to. It stays exactly as it is: stored and returned. Only the two length limits become active.

I want two things. First, public predicates that screens can call while the user types, one for a name and one for a description, so the UI can grey out a submit button or show a counter. Second, a check inside the three methods that send such text, so a caller who skips the predicate still gets a fast, local failure instead of a remote one. Both rest on one private helper that decides whether a string fits under a limit. That way the predicates and the in-call checks cannot drift apart.

Zero must keep meaning "unknown". The fields start at zero and are only set once the server's configuration has arrived. A check that treated zero as a real maximum would reject every non-empty name made before then. The helper therefore treats a limit of zero or less as no limit and returns true. That keeps the behaviour before configuration identical to today, and it also covers the server ever sending a negative value. The field comment, which now says only that the values are zero until set, needs a sentence saying what zero means for the length checks.

Null text is another edge. Bundle.putString accepts null, and today a null description would simply go out as null. The helper must call a method on the string to measure it. So null is treated as fitting, which keeps the existing pass-through rather than turning it into a crash or a new rejection. Whether the server accepts a null name is its own business, as it is today.

How to count length matters more than it first looks. String.length() counts UTF-16 units, so one emoji counts as two. The server probably counts characters, as most backends do, rather than UTF-16 units. Using codePointCount(0, text.length()) keeps a name with emoji from being rejected locally when the server would have accepted it. Take "🎲 Dice" as an example: the dice is two units, then a space and four letters. length() gives 7 and codePointCount gives 6. With a limit of 6, the unit count would wrongly refuse it, while the code point count lets it through. If the server counts differently after all, the worst case is that the server's own check still fires, exactly as today. Counting code points can only be looser than counting units, never stricter, so the client never rejects something the server would take on that account.

Failures are reported through the callback the caller already passed, with a RemoteClient.Failure. Its constructor is used in requestJoinGroup as new RemoteClient.Failure(e.getMessage(), e), taking a message and an exception. I build an IllegalArgumentException carrying the same message and pass both. This matches that usage exactly instead of guessing at other constructors or passing null as the cause. The reporting helper takes a RemoteClient.Callback<?>. onFailure's parameter does not depend on the type argument, so one helper serves the Void callback of createGroup and the Group callbacks of the two description edits. It returns true when it has failed the call, so each method can return before building its Bundle, and no remote call is made.

In createGroup the name is checked before the description, joined with a short-circuiting or. If both are too long, the caller gets a single failure about the name, never two onFailure calls on one callback. The message text names what was too long and the limit, for instance "Group name is longer than 20 characters". That is something a screen can show as it stands.

One consequence to state in the method comments is that this failure is delivered synchronously, before the method returns. The remote callbacks are probably invoked later, off the call path, so a caller that sets up state after calling createGroup could in theory see onFailure first. The callers still have to be checked for that pattern. The comments on createGroup, setDescription and the new comment on setDescriptionAndAutoAcceptJoin will say plainly that over-long text fails at once without contacting the server.

A worked example with the name limit at 20 and the description limit at 200: createGroup("High Rollers Club of the Night", "", false, cb), a 30-character name. Today the Bundle goes to game/group/create/ and the outcome depends on the server. With the new check, cb.onFailure receives a Failure whose message is "Group name is longer than 20 characters", and performRemoteCall is never reached. The same call made before the configuration arrives, with both limits still 0, goes to the server exactly as today. A setDescription call with a 150-character description and the limit at 200 is also unchanged: 150 is not more than 200, so the helper reports that it fits.

The comparison is "greater than the limit fails", so text exactly at the limit is allowed. A name of exactly 20 code points passes with a limit of 20. That is the usual meaning of a maximum length and what the field names suggest.

I am deliberately not touching setAutoAcceptJoinGroup, searchGroup or the other calls. They either carry no free text or carry a search query, which is not a group name being stored, so the limits do not govern it. Nor am I changing any field name, endpoint path or Bundle key. The server sees the same requests as before for everything within limits. The existing setters and getters keep their signatures, so the application's configuration code compiles and behaves the same.

Tests should pin down several cases: a limit of zero accepts any length; text at exactly the limit passes and one code point over fails; a surrogate pair counts as one; null passes. They should also check that createGroup with an over-long name calls onFailure once, with the name message, and never reaches performRemoteCall, even if the description is also too long. The description edits should fail the same way without a remote call.

@@ -4,8 +4,9 @@
  * its arguments into a Bundle under the server's field names and makes one remote call. It hands
  * the reply to the caller through a callback that yields no value, one model or a list of models.
  * requestJoinGroup alone unpacks the reply itself, pulling a nested object out of the JSON. The
- * class also holds three group-creation limits set from outside; they start at zero and are only
- * stored and returned here, never checked against input.
+ * class also holds three group-creation limits set from outside; they start at zero. The two length
+ * limits, once set, are checked before a name or description is sent, and the checks are also
+ * offered to callers; the point cost is only stored and returned here.
  */
 package ata.crayfish.casino.managers;
 
@@ -31,7 +32,8 @@
     private static final String TAG = GroupManager.class.getCanonicalName();
 
     /**
-     * Zero until set through the setters below.
+     * Zero until set through the setters below. A length limit of zero or less means no limit is
+     * known yet, and text is not checked against it.
      */
     private long groupCreatePointCost;
     private int groupNameMaxLength;
@@ -62,10 +64,51 @@
     }
 
     /**
+     * True if the name fits the name length limit. Always true while no limit is known, and for
+     * null. Length is counted in code points.
+     */
+    public boolean isGroupNameValid(String name){
+        return fitsLimit(name, this.groupNameMaxLength);
+    }
+
+    /**
+     * True if the description fits the description length limit. Always true while no limit is
+     * known, and for null. Length is counted in code points.
+     */
+    public boolean isGroupDescriptionValid(String description){
+        return fitsLimit(description, this.groupDescriptionMaxLength);
+    }
+
+    private static boolean fitsLimit(String text, int maxLength){
+        if (maxLength <= 0 || text == null) {
+            return true;
+        }
+        return text.codePointCount(0, text.length()) <= maxLength;
+    }
+
+    /**
+     * Fails the callback at once if the text is over the limit, and returns true in that case so
+     * the caller can return without making the remote call.
+     */
+    private boolean failIfTooLong(String text, int maxLength, String what, RemoteClient.Callback<?> callback){
+        if (fitsLimit(text, maxLength)) {
+            return false;
+        }
+        String message = what + " is longer than " + maxLength + " characters";
+        callback.onFailure(new RemoteClient.Failure(message, new IllegalArgumentException(message)));
+        return true;
+    }
+
+    /**
      * The auto-accept flag is sent as a boolean. The caller gets only success or failure, not the
-     * created group.
+     * created group. A name or description over its known length limit fails at once, before this
+     * method returns and without contacting the server; the name is checked first.
      */
     public void createGroup(String name, String description, boolean autoAcceptJoin, RemoteClient.Callback<Void> callback) {
+        if (failIfTooLong(name, groupNameMaxLength, "Group name", callback)
+                || failIfTooLong(description, groupDescriptionMaxLength, "Group description", callback)) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("name", name);
         args.putString("description", description);
@@ -111,9 +154,13 @@
     }
 
     /**
-     * Unlike the Void calls, edits hand back a Group model built from the server's reply.
+     * Unlike the Void calls, edits hand back a Group model built from the server's reply. A
+     * description over its known length limit fails at once without contacting the server.
      */
     public void setDescription(int groupId, String description, RemoteClient.Callback<Group> callback){
+        if (failIfTooLong(description, groupDescriptionMaxLength, "Group description", callback)) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt("group_id", groupId);
         args.putString("description", description);
@@ -160,7 +207,14 @@
         client.performRemoteCall("game/group/cancel_request_join/", args, new VoidCallback(callback));
     }
 
+    /**
+     * A description over its known length limit fails at once without contacting the server, and
+     * the auto-accept flag is then left unchanged as well.
+     */
     public void setDescriptionAndAutoAcceptJoin(int groupId, String description, boolean auto_accept_join, RemoteClient.Callback<Group> callback){
+        if (failIfTooLong(description, groupDescriptionMaxLength, "Group description", callback)) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putInt("group_id", groupId);
         args.putString("description", description);
